The rules for what a month card shows are written out twice, once for the first card and once for the second. This covers the accumulated-reward section, the choice between a local price and a "$" price, and the remaining-days text. A change to a rule has to be repeated by hand, and a missed copy would leave the two cards behaving differently in the same panel. Please have each of these rules stated in one place that serves both cards. Everything the cards display today, and every field the layout binds to, must stay exactly as it is.

updateFirstCard and updateSecondCard each store the MonthCardInfo they receive and then copy its values into the bound fields of their card. Much of that copying is plain assignment, such as setting firstDiamonds or secondDiamonds from info.diamonds. Three parts are more than assignment, because they contain a decision: whether the accumulated section is visible, which price string to use, and what the days text says.

Those three decisions exist in two copies that differ only in the prefix of the field names. The accumulated section compares info.accumulateDays with 1 in both functions, and the days text compares info.status with 0 in both. The price fallback even appears three times, because the first card also applies it to its original price. Nothing ties the copies together, so a change to the threshold in one function compiles without complaint while the other card keeps the old rule.

The explanatory comments make this more awkward. The comment about accumulateDays of 3 and the one about surplusDays of 12 stand only in updateFirstCard, while updateSecondCard merely says that it follows the same steps. Whoever reads or changes the second card has to go to the first one to learn the rules, and then compare the branches to confirm that they really match.

The file already has the right pattern for this. applyButtonStyle receives the background field, the price field and a status, and both update functions call it with their own fields. I follow the same shape: one function for the accumulated section, one that picks the price text, and one for the days text. The first and the last take the card data and the fields they should fill, and the price one takes only the two prices, so the rule is separated from the card it applies to.

The larger alternative is an object that groups all the fields of a card, with a single update function for both cards. I decide against it here. It would need a second listing of every bound field, some way to represent the original-price and discount fields that only the first card has, and probably changes to how the commands find their card. The plain assignments carry no rule that could drift in a subtle way, so the gain over sharing the three decisions is small.

The public observable fields must keep their names and types. The generated binding for this panel takes a MonthCardViewModel as its variable, and the content fragment constructs the view model from a context, so the layout depends on properties such as firstAccumulateVisible and secondPrice. I therefore pass the existing ObservableField instances into the helpers and do not replace any of them. A binding that observes one of these instances still receives its updates from the same object.

For the accumulated section, take a card with accumulateDays of 3, accumulateGcubeGift of 30 and a first accumulated reward with qty of 2. Today the first card sets its visible field to true, formats pay_first_charge_tips_5 with "3", and stores 30 and 2. With showAccumulated the same four writes happen in the same order on the fields that are passed in. The second card gives the same result with its own fields.

The boundary matters here. With accumulateDays of 1 the comparison `> 1` is false, so only the visible field is written, and it becomes false. The tip, gift and quantity fields keep whatever an earlier update put there. I keep that exactly, and the comment on the helper says so, because someone could otherwise expect the section to be cleared. During an update, the first element of accumulateMonthDayRewards is also still read only inside the true branch, so updating a card without accumulated rewards does not touch that list.

The price rule becomes priceLabel, which takes a local price and a plain price. With a localPrice of "€1,09" it returns that text unchanged, and with an empty or null localPrice and a price of 0.99 it returns "$0.99". Both results match the present expressions. The same function also serves originalLocalPrice and originalPrice, so an original price of 4.99 without a local text still reads "$4.99".

The plain price parameter is declared as Any?. The present code only ever concatenates that value after "$", which works for a number as well as for a string, and concatenation is all the helper does with it. Declaring it as String or Double would add an assumption about MonthCardInfo that the current lines do not make. The function returns a String and leaves the write to the caller, so the assignments to firstPrice and secondPrice stay in the update functions.

That placement matters because of the order on the first card. Its price is set just before applyButtonStyle runs, and for statuses 1, 2 and 3 the claim label then overwrites it. If the price write moved after the styling call, a claimable card would show a price where the claim label belongs. I leave both price writes where they stand in the sequence, and on the first card the comment that explains the order stays true.

The discount branch remains in updateFirstCard, since the second card has no such fields. A discount value of 1 still shows the original price, and any other value still sets firstDiscountVisible to false. Only the choice of text inside the branch goes through the shared rule, so its comment shrinks to the condition on discount, and the explanation of the fallback moves to priceLabel.

For the days text, status 0 gives pay_first_charge_tips_1 and sets the show-days field to false. With status 1 and surplusDays of 12, the text is "12" followed by the account_day label, and the field becomes true. showDaysText does the same for both cards, and the order of its two writes in each branch is unchanged. On both cards this call also stays the last step of the update, after the status field has been set.

A test should pin down the equivalence by feeding both cards the same values and comparing the matching fields. The useful cases are accumulateDays of 1 and 2, a local price that is null, empty and filled, and status 0 against status 1. One more case should first show an accumulated section and then update the card with accumulateDays of 1, checking that only the visibility changes. Constructing the view model starts a fetch, so such a test probably needs a stand-in for UserApi that delivers the two cards.

@@ -270,55 +270,32 @@
 
     private fun updateFirstCard(info: MonthCardInfo) {
         firstCardInfo = info
-        // For example, with accumulateDays of 3 the tip is formatted with "3" and the accumulated
-        // rewards are shown. With 1 or 0 the section stays hidden.
-        if (info.accumulateDays > 1) {
-            firstAccumulateVisible.set(true)
-            firstAccumulateTips.set(
-                context.getString(
-                    R.string.pay_first_charge_tips_5,
-                    info.accumulateDays.toString()
-                )
-            )
-            firstAccumulateGift.set(info.accumulateGcubeGift)
-            firstAccumulateQty.set((info.accumulateMonthDayRewards[0] as AccMonthDayReward).qty)
-        } else {
-            firstAccumulateVisible.set(false)
-        }
+        showAccumulated(
+            info,
+            firstAccumulateVisible,
+            firstAccumulateTips,
+            firstAccumulateGift,
+            firstAccumulateQty
+        )
         firstDayGift.set(info.dayGcubeGift)
         // The daily quantity comes from the first element of monthDayRewards.
         firstDayQty.set((info.monthDayRewards[0] as MonthDayReward).qty)
         firstDailyEnabled.set(info.status == 0)
         firstDiamonds.set(info.diamonds)
         firstVipExp.set(info.vipExp)
-        // Only a discount value of 1 shows the original price. A non-empty originalLocalPrice is
-        // used as it is. Otherwise "$" is put before originalPrice, so 4.99 becomes "$4.99".
+        // Only a discount value of 1 shows the original price.
         if (info.discount == 1) {
             firstDiscountVisible.set(true)
-            firstOriginalPrice.set(
-                if (info.originalLocalPrice.isNullOrEmpty()) "$" + info.originalPrice
-                else info.originalLocalPrice
-            )
+            firstOriginalPrice.set(priceLabel(info.originalLocalPrice, info.originalPrice))
         } else {
             firstDiscountVisible.set(false)
         }
         // The price is set before applyButtonStyle runs, so for statuses 1, 2 and 3 it is
         // overwritten right away by the claim label.
-        firstPrice.set(
-            if (info.localPrice.isNullOrEmpty()) "$" + info.price
-            else info.localPrice
-        )
+        firstPrice.set(priceLabel(info.localPrice, info.price))
         applyButtonStyle(firstButtonBg, firstPrice, info.status)
         firstStatus.set(info.status)
-        // Status 0 shows a tip and hides the day count. Any other status shows surplusDays
-        // followed by the day label, so 12 reads as "12" plus that label.
-        if (info.status == 0) {
-            firstDaysText.set(context.getString(R.string.pay_first_charge_tips_1))
-            firstShowDays.set(false)
-        } else {
-            firstDaysText.set(info.surplusDays.toString() + context.getString(R.string.account_day))
-            firstShowDays.set(true)
-        }
+        showDaysText(info, firstDaysText, firstShowDays)
     }
 
     /**
@@ -326,36 +303,75 @@
      */
     private fun updateSecondCard(info: MonthCardInfo) {
         secondCardInfo = info
+        showAccumulated(
+            info,
+            secondAccumulateVisible,
+            secondAccumulateTips,
+            secondAccumulateGift,
+            secondAccumulateQty
+        )
+        secondDayGift.set(info.dayGcubeGift)
+        secondDayQty.set((info.monthDayRewards[0] as MonthDayReward).qty)
+        secondDailyEnabled.set(info.status == 0)
+        secondDiamonds.set(info.diamonds)
+        secondVipExp.set(info.vipExp)
+        secondPrice.set(priceLabel(info.localPrice, info.price))
+        applyButtonStyle(secondButtonBg, secondPrice, info.status)
+        secondStatus.set(info.status)
+        showDaysText(info, secondDaysText, secondShowDays)
+    }
+
+    /**
+     * Fills the accumulated-reward section of one card. For example, with accumulateDays of 3 the
+     * tip is formatted with "3" and the accumulated rewards are shown. With 1 or 0 the section is
+     * hidden and the other three fields keep their previous values.
+     */
+    private fun showAccumulated(
+        info: MonthCardInfo,
+        visible: ObservableField<Boolean>,
+        tips: ObservableField<String>,
+        gift: ObservableField<Int>,
+        qty: ObservableField<Int>
+    ) {
         if (info.accumulateDays > 1) {
-            secondAccumulateVisible.set(true)
-            secondAccumulateTips.set(
+            visible.set(true)
+            tips.set(
                 context.getString(
                     R.string.pay_first_charge_tips_5,
                     info.accumulateDays.toString()
                 )
             )
-            secondAccumulateGift.set(info.accumulateGcubeGift)
-            secondAccumulateQty.set((info.accumulateMonthDayRewards[0] as AccMonthDayReward).qty)
+            gift.set(info.accumulateGcubeGift)
+            qty.set((info.accumulateMonthDayRewards[0] as AccMonthDayReward).qty)
         } else {
-            secondAccumulateVisible.set(false)
-        }
-        secondDayGift.set(info.dayGcubeGift)
-        secondDayQty.set((info.monthDayRewards[0] as MonthDayReward).qty)
-        secondDailyEnabled.set(info.status == 0)
-        secondDiamonds.set(info.diamonds)
-        secondVipExp.set(info.vipExp)
-        secondPrice.set(
-            if (info.localPrice.isNullOrEmpty()) "$" + info.price
-            else info.localPrice
-        )
-        applyButtonStyle(secondButtonBg, secondPrice, info.status)
-        secondStatus.set(info.status)
+            visible.set(false)
+        }
+    }
+
+    /**
+     * A non-empty localPrice is used as it is. Otherwise "$" is put before price, so 4.99 becomes
+     * "$4.99".
+     */
+    private fun priceLabel(localPrice: String?, price: Any?): String {
+        return if (localPrice.isNullOrEmpty()) "$" + price
+        else localPrice
+    }
+
+    /**
+     * Status 0 shows a tip and hides the day count. Any other status shows surplusDays followed by
+     * the day label, so 12 reads as "12" plus that label.
+     */
+    private fun showDaysText(
+        info: MonthCardInfo,
+        daysText: ObservableField<String>,
+        showDays: ObservableField<Boolean>
+    ) {
         if (info.status == 0) {
-            secondDaysText.set(context.getString(R.string.pay_first_charge_tips_1))
-            secondShowDays.set(false)
+            daysText.set(context.getString(R.string.pay_first_charge_tips_1))
+            showDays.set(false)
         } else {
-            secondDaysText.set(info.surplusDays.toString() + context.getString(R.string.account_day))
-            secondShowDays.set(true)
+            daysText.set(info.surplusDays.toString() + context.getString(R.string.account_day))
+            showDays.set(true)
         }
     }
 
